The rank banner starts cycling as soon as it is constructed, whether or not it has an entity to show and whether or not anyone can see it. If the banner or one of its parents is hidden, the flipper keeps animating in the background. When the host binds a different entity, the banner carries on from whatever entry it was on.

Cycling should run only while the banner is attached, shown in a visible window and bound to a non-empty entity. It should pause when hidden and resume when shown again. Binding a different entity should restart it from the first entry.

Today `initView` inflates the layout, looks up `rank_vf` and calls `flipper.startFlipping()` straight away. Nothing in the class ever calls `stopFlipping()`. The existing comment says so plainly: flipping begins at construction, before the view is attached or any entity is set. The class only reacts to clicks and to `setEntityId`, and `setEntityId` does nothing but store the string.

That leaves three gaps, and they all come from the same cause. The flipper's running state is decided once at construction and never looked at again.

The first gap is hiding. As far as I know the platform `ViewFlipper` pauses itself when the window becomes invisible or the view is detached. It probably does not react when this layout or one of its ancestors is set to GONE or INVISIBLE. The host is a small overlay view in the video screen, and it is likely to be toggled in exactly that way. The second gap is the missing entity. The host calls `rankFlipperView?.setEntityId(sourceVo?.entityId)`, which can pass null. In that case the banner cycles, yet taps build URLs with a null entity. The third gap is switching entities. When a new entity arrives, the banner keeps its old position instead of starting again at the first entry.

I want a single place that decides whether the flipper should run, and every relevant event should call it. The method `updateFlipping` checks four things: an `attached` flag, a non-null and non-empty `entityId`, `getWindowVisibility() == VISIBLE`, and `isShown()`. If all four hold and the flipper is not flipping, it calls `startFlipping()`. If any fails and the flipper is flipping, it calls `stopFlipping()`. Guarding on `isFlipping()` keeps the calls idempotent, so repeated visibility callbacks do not restart the timer.

The events that feed this method are `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and `setEntityId`. `onVisibilityChanged` matters most here. The framework dispatches it down the tree when an ancestor's visibility changes, so a parent going GONE reaches this view too. `isShown()` then reports the new state, because the ancestor's flags are already updated.

I track attachment with my own `attached` flag instead of relying on `isShown()`. Inside `onDetachedFromWindow` the parent chain is still intact, so `isShown()` could still return true at that moment. I also considered leaving the decision to `ViewFlipper`'s auto-start attribute. That would only cover attachment, and it would still know nothing about the entity or ancestor visibility, so one explicit method is clearer.

There is one ordering edge case. The `View` super constructor can apply visibility flags and call `onVisibilityChanged` before `initView` has run, while `flipper` is still null. For that reason `updateFlipping` returns early when `flipper` is null. Attachment order also works out. `ViewGroup` calls this view's `onAttachedToWindow` before its children get theirs, so my `startFlipping()` only marks the flipper as started. The flipper then begins moving once it learns its window is visible, which is the same path it uses today.

For entity changes, `setEntityId` compares the old and new values by hand, treating null safely. That avoids pulling in a new import for a one-line comparison. When the value really changes and the flipper has children, it calls `setDisplayedChild(0)`, and in every case it then calls `updateFlipping()`. Calling it again with the same id therefore neither rewinds the banner nor disturbs the timer. The field comment still holds that a later call changes the target of the next tap. I extend that comment to say the field now also gates cycling and resets the banner. I also rewrite the class header, which currently promises cycling from inflation.

Here are two concrete cases. First, suppose the host calls `setEntityId("42")` and the banner is then attached in a visible window. Today it has already been flipping since construction. With the new lines it stays still until `onAttachedToWindow`, and then `attached` is true, the entity is non-empty, the window is visible and `isShown()` is true, so it starts. If the host then sets the overlay's parent to GONE, today the flipper probably keeps cycling. With the new lines `onVisibilityChanged` fires, `isShown()` is false, and `stopFlipping()` runs. Setting the parent back to VISIBLE starts it again. Second, suppose the host passes null because `sourceVo` is null. Today the banner cycles anyway. With the new lines it stays on its current entry and does not cycle until a non-empty id arrives.

A caller will notice two differences, and both are intended. A banner without an entity no longer cycles, and a new entity rewinds to the first entry. Click behaviour does not change. The tycoon and sell handlers, the URL builders and the login redirect stay as they are, and taps still work while the banner is paused.

A test should construct the view and confirm `isFlipping()` is false before attach and before any entity is set. It should attach the view with an entity and confirm it becomes true. Setting the view, or a parent, to GONE should make it false, and setting it back to VISIBLE should make it true again. Detaching should make it false. Switching from one id to another should leave displayed child 0, and setting the same id twice should not move the displayed child.

@@ -1,6 +1,8 @@
 /*
- * Shows a rank banner whose ViewFlipper starts cycling once the layout is inflated, with two
- * tappable entries that open hybrid web pages. The tycoon entry always opens a rich-list page. The
+ * Shows a rank banner with two tappable entries that open hybrid web pages. Its ViewFlipper cycles
+ * only while the view is attached, shown in a visible window and bound to a non-empty entityId;
+ * hiding the view or any ancestor pauses it, and binding a different entity restarts the banner
+ * from its first entry. The tycoon entry always opens a rich-list page. The
  * sell entry opens a hot-list page only for a logged-in user, and otherwise routes to
  * LoginActivity with that URL. Both URLs are built from the cached user token and the entityId
  * field, so setEntityId should be called before any tap.
@@ -31,10 +33,15 @@
 
     /**
      * Stays null until setEntityId is called and is read only when a click builds a page URL, so a
-     * later call changes the target of the next tap.
+     * later call changes the target of the next tap. It also decides whether the banner cycles at
+     * all, and a different value rewinds the banner to its first entry.
      */
     private String entityId;
     private ViewFlipper flipper;
+    /**
+     * Tracked separately because isShown() can still report true while the view is being detached.
+     */
+    private boolean attached;
 
     public VideoRankFlipperView(@NonNull Context context) {
         this(context, null);
@@ -52,10 +59,37 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.video_rank_flipper_view, this, true);
         flipper = findViewById(R.id.rank_vf);
-        // Flipping begins at construction, before the view is attached or any entity is set.
-        flipper.startFlipping();
+        // Flipping is not started here; updateFlipping starts it once the view is attached,
+        // visible and bound to an entity.
         findViewById(R.id.rank_tycoon).setOnClickListener(this::onTycoonClick);
         findViewById(R.id.rank_sell).setOnClickListener(this::onSellClick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFlipping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding the host pauses the banner.
+        updateFlipping();
     }
 
     private void onSellClick(View view) {
@@ -91,6 +125,26 @@
     }
 
     public void setEntityId(String entityId) {
+        boolean changed = this.entityId == null ? entityId != null : !this.entityId.equals(entityId);
         this.entityId = entityId;
+        if (changed && flipper != null && flipper.getChildCount() > 0) {
+            // A different entity starts the banner again from its first entry.
+            flipper.setDisplayedChild(0);
+        }
+        updateFlipping();
+    }
+
+    private void updateFlipping() {
+        // The super constructor may report visibility before initView has found the flipper.
+        if (flipper == null) {
+            return;
+        }
+        boolean hasEntity = entityId != null && !entityId.isEmpty();
+        boolean shouldFlip = attached && hasEntity && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldFlip && !flipper.isFlipping()) {
+            flipper.startFlipping();
+        } else if (!shouldFlip && flipper.isFlipping()) {
+            flipper.stopFlipping();
+        }
     }
 }
